SystemCameraTools can have the camera write a full-size photo to a file, but it can only read back a thumbnail. Every caller that wants the real photo must decode the file itself, keep memory use under control, correct the orientation and clean up after a cancelled capture.

Callers should be able to hand over the activity result and the file and get an upright bitmap no larger than a size they choose. If no full-size image was written, they should get the thumbnail when there is one. Cancelled or empty captures should leave no file behind. Existing calls must keep working unchanged.

The header of this object says that it starts the camera and reads its result, and that the result is either a thumbnail in the Intent or a full-size image in a file created here. Only the first kind has a reader, onActivityResultGetThumb. For the second kind, the header says only that the caller keeps the file to read after the result arrives. So the object creates the file and gives it away, and the harder half of the work falls to each screen.

That half matters because two activities already store the return value of dispatchTakePictureIntent in mFileCache. What they do with it afterwards still has to be checked, but each of them probably has its own decoding code. A camera JPEG is easy to read badly: a plain decode allocates the whole sensor resolution, and BitmapFactory ignores the EXIF orientation, so a portrait shot can come out sideways. It makes sense to solve both problems once, beside the code that creates the file.

There is also a leftover to deal with. createImageFile uses File.createTempFile, which creates an empty .jpg on disk before the camera has taken anything. If the user backs out of the camera, that empty file stays in the pictures directory unless the caller remembers to delete it. The natural moment for the cleanup is when the result arrives, because only then is it known whether the capture was cancelled.

I therefore add a public onActivityResultGetPhoto, named to match its thumbnail sibling. It takes resultCode, data, the file and a maxSize in pixels. The alternative is to widen onActivityResultGetThumb with a file parameter, but its name promises a thumbnail, and its present callers should not get a different kind of bitmap. A separate function leaves that one as it is, and the dispatch signature does not change either.

The function takes data as well as the file because of a case that the dispatch comment describes: when creating the file fails, null is returned but the camera still starts without EXTRA_OUTPUT. The camera then answers with a thumbnail in the Intent. With only the file, the new function would have to report failure although an image exists. With data it can pass the call on to onActivityResultGetThumb. I treat a file of length 0 after RESULT_OK in the same way, since the camera app may have ignored the requested output location. That empty file is deleted first.

For the size bound I decode twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass decodes with inSampleSize. BitmapFactory rounds inSampleSize down to a power of two, so I only try powers of two, doubling while the longest side is greater than maxSize times the sample size. Because the comparison multiplies instead of dividing, a decoder that rounds dimensions up still stays within the bound. The cost is that the bitmap may be noticeably smaller than maxSize. An exact fit would need a further scaling step, which I do not think a preview or an upload needs.

Take a photo of 4000 by 3000 pixels with maxSize 1080. Today nothing here reads it, and a plain BitmapFactory.decodeFile in a caller would allocate 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new code, 4000 is greater than 1080 and greater than 2160, but not greater than 4320, so the loop stops at a sample size of 4. The result is 1000 by 750 pixels, or 3,000,000 bytes. If the EXIF tag says ORIENTATION_ROTATE_90, the bitmap is then turned to 750 by 1000, which is still within 1080 on both sides.

Now take a cancelled capture with a file that createImageFile has just made. Today the header leaves that file to the caller, and nothing in the object removes it after the result arrives. Under the new code, a resultCode other than Activity.RESULT_OK deletes the file and returns null. A successful photo is never deleted, not even when it cannot be decoded, because the caller may still want to upload or inspect it. The comment on the function states this, since a caller would notice a file disappearing.

A maxSize of zero or less needs explicit treatment. With a maxSize of zero, the product in the loop condition could never reach the longest side, and the loop would not end. I reject such a value with require at the top, before anything is deleted, because it is a programming mistake and not a camera outcome. An unreadable file is a different matter: the bounds pass reports -1 for both sides, the loop does not run, the second decode returns null, and the function returns null too.

For the orientation I use the platform's android.media.ExifInterface, because the file already relies on the platform and I do not want to assume a further dependency. Reading the tag can throw IOException. In that case the stack trace is printed and the bitmap is returned unrotated, because a sideways photo is better than none. Only the 90, 180 and 270 degree values are handled. Mirrored orientations are left as they are, and the comment says so.

Both decode passes run on the calling thread, like any other direct use of BitmapFactory. I document that and do not add threading, because the object has no lifecycle of its own and an Activity can choose how to move the work. The other comments that describe reading the file, in the header, on dispatchTakePictureIntent and on onActivityResultGetThumb, have to point to the new function so that callers can find it.

Tests should pin down the size bound and the cleanup. A 4000 by 3000 JPEG with maxSize 1080 should give 1000 by 750, and the same image tagged for 90 degrees should give 750 by 1000. A cancelled result should delete the file and return null, and a null or empty file with a Bitmap in the data extra should return that Bitmap. A successful read should leave the file in place, and a maxSize of 0 should throw IllegalArgumentException.

@@ -2,18 +2,23 @@
  * Starts the system camera from an Activity and reads its result. The result is either a thumbnail
  * Bitmap from the result Intent or a full-size image written to a file created here. Both launch
  * functions start the camera only when resolveActivity finds a handler. dispatchTakePictureIntent
- * returns the file, which the caller keeps to read after the result arrives.
+ * returns the file, which the caller keeps and hands to onActivityResultGetPhoto when the result
+ * arrives.
  */
 package com.raltatro.missbearcar.ui.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -34,6 +39,7 @@
     /**
      * Returns null when no camera app resolves, when originImage is false, or when creating the
      * file fails. In the last case, the camera still starts without EXTRA_OUTPUT.
+     * onActivityResultGetPhoto accepts the returned value, null included.
      */
     fun dispatchTakePictureIntent(
         context: Activity,
@@ -76,7 +82,7 @@
     }
 
     /**
-     *  拍照后直接接收缩略图（原图需要使用SD卡接收）
+     *  拍照后直接接收缩略图（原图保存在SD卡，用 onActivityResultGetPhoto 读取）
      * @param resultCode
      * @param data Intent返回的结果
      * @return
@@ -96,6 +102,33 @@
     }
 
     /**
+     * Reads the full-size image that the camera wrote to photoFile. The bitmap is upright, and
+     * neither side is longer than maxSize pixels. Decoding runs on the calling thread.
+     *
+     * Falls back to the unscaled thumbnail when photoFile is null or empty. The file is deleted
+     * when it is empty or the capture was cancelled, and kept otherwise. Returns null on
+     * cancellation or when there is no readable image.
+     */
+    fun onActivityResultGetPhoto(
+        resultCode: Int,
+        data: Intent?,
+        photoFile: File?,
+        maxSize: Int
+    ): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        if (resultCode != Activity.RESULT_OK) {
+            photoFile?.delete()
+            return null
+        }
+        if (photoFile == null || photoFile.length() == 0L) {
+            photoFile?.delete()
+            return onActivityResultGetThumb(resultCode, data)
+        }
+        val bitmap = decodeSampledBitmap(photoFile, maxSize) ?: return null
+        return rotateUpright(bitmap, photoFile)
+    }
+
+    /**
      * createTempFile adds a random part after the seconds-precision timestamp, so two calls in the
      * same second get different names. If storage is unavailable, the !! throws, and
      * dispatchTakePictureIntent catches it.
@@ -111,4 +144,41 @@
         )
     }
 
+    private fun decodeSampledBitmap(file: File, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // BitmapFactory rounds inSampleSize down to a power of two, so only those are tried.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** Applies the EXIF rotation of the file. Mirrored orientations are left as they are. */
+    private fun rotateUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return bitmap
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
